Work run behind the progress dialog holds the screen until it ends: the back key does nothing, so a slow job traps the user with no way out. Let a caller opt in to a dialog the user can back out of. After backing out, the caller should be told on the main thread, and should not then also receive the finished result. Work that has not started by then should be skipped; work already running may run to its end. A stray touch outside the dialog must not count as backing out. Callers that do not opt in keep today's behaviour.

The dialog is built on the main thread with a message and then an unconditional `setCancelable(false)` just before `show()`. From then on, the only thing here that takes it down is the main-thread runnable posted from the `finally` block once `onExcute` has returned or thrown. If the work takes thirty seconds, the user looks at a dialog for thirty seconds and the back key has no effect.

That is right for some work and wrong for other work. One activity clears a cache behind such a dialog, and there it is reasonable to make the user wait. A slow lookup that the user no longer cares about is different. Only the caller knows which case it has, so this has to be an opt-in, and the default has to stay as strict as it is.

Making the dialog cancelable is not enough by itself. `TaskCallback` has just `onExcute` and `onFinish`, so a caller would never learn that the user left, and `onFinish` would still arrive later with a result for a screen that has moved on. Cancelling therefore needs its own notification, and that notification has to replace `onFinish`, not precede it.

I put the opt-in on the callback type: `CancelableTaskCallback` extends `TaskCallback` and adds `onCancel`. A boolean parameter would be the obvious alternative, but it would allow a cancelable dialog with nobody to tell about the cancel, and it would need another variant of each entry point that can show a dialog. With the subtype, permission to cancel and the handler for it come together, and every existing method accepts it as it is. Callers that pass a plain `TaskCallback` fail the `instanceof` check and still get `setCancelable(false)`.

The delicate part is ordering. Android delivers a dialog's cancel listener as a message on the main looper, not inside the key press itself. The finish runnable may already be queued ahead of it. With a simple cancelled flag set in the listener, `onFinish` would run first, and then the listener would call `onCancel` as well. So I use one `AtomicBoolean` per call, named `ended`, and both sides claim it with `compareAndSet(false, true)`. Whoever gets there first makes its call, and the other stays silent.

Take a cancelable callback whose `onExcute` needs ten seconds and returns "ok", with the user pressing back at second three. With the present lines the key press is ignored, the dialog stays up until second ten, and `onFinish("ok")` follows. With the new lines the dialog closes at second three, `ended` goes from false to true, and `onCancel` runs. At second ten the finish runnable finds `shown.isShowing()` false, fails its `compareAndSet`, and "ok" is dropped.

The same press with a plain `TaskCallback` gives what it gives today: `cancelable` is false, no listener is attached, and nothing but the finish runnable can touch `ended`. Its `compareAndSet` always succeeds and `onFinish("ok")` is called at second ten. The throwing case holds too: `result` is still null when the `finally` block runs, so `onFinish(null)` is called as before, and the exception carries on out of the runnable.

I also want a cancel to save work where that is cheap. The worker reads `ended` just before calling `onExcute` and skips it if the user has already left, which helps when the task has been waiting its turn. This is the one read off the main thread, and it is why a plain boolean would not do. The `finally` block still posts the finish runnable in that case, but it has nothing left to do.

I do not try to stop work that is already under way. That would mean interrupting a thread that belongs to the shared task manager, and an arbitrary `onExcute` probably isn't written to survive an interrupt halfway through. It runs to its end and its result is discarded. A caller whose work has side effects has to know this, so the comment on the new interface says it plainly.

A cancelable dialog may also close when the user touches the area around it, depending on the theme. Losing a long job to a stray tap would be a poor trade for the new freedom, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the way out. The normal `dismiss()` in the finish runnable does not fire the cancel listener, so ordinary completion never looks like a cancel.

Without a dialog there is nothing to cancel. When the context is not an activity, the activity is finishing, or no dialog was asked for, a cancelable callback simply behaves like a plain one and `onCancel` never comes. That deserves a sentence in the interface comment too, because a caller might otherwise wait for it. The description at the top of the file calls the dialog non-cancelable and says `onFinish` always follows the work, and both statements need to be brought up to date.

A test should pin down that exactly one of `onFinish` and `onCancel` is called per run. The cases are a cancel during the work, a cancel before the work starts, where `onExcute` must not be called, and a finish runnable queued ahead of the cancel message, where only `onFinish` may run. A further case with a plain `TaskCallback` should check that the back key leaves the dialog up and that the result still arrives. Checking a touch outside the dialog probably needs a device or an emulated window, so it may have to be tried by hand.

@@ -1,18 +1,22 @@
 /*
- * Runs callback work on the shared TaskManager under one group, optionally behind a non-cancelable
- * progress dialog. start first moves to the main thread, where the dialog must be built, then
- * posts the work; when onExcute returns or throws, a main-thread runnable closes the dialog and
- * calls onFinish.
+ * Runs callback work on the shared TaskManager under one group, optionally behind a progress
+ * dialog, which the user can cancel only when the callback is a CancelableTaskCallback. start
+ * first moves to the main thread, where the dialog must be built, then posts the work; when
+ * onExcute returns or throws, a main-thread runnable closes the dialog and calls onFinish, unless
+ * the user cancelled first and onCancel was called in its place.
  */
 package com.velnenex.sdk.common.taskold;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.velnenex.sdk.common.task.TaskManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs onExcute in the background and hands its result to onFinish on the main thread,
@@ -26,6 +30,19 @@
         Object onExcute();
 
         void onFinish(Object result);
+    }
+
+    /**
+     * A callback whose progress dialog the user may close with the back key. Exactly one of
+     * onFinish and onCancel is called. When no dialog is shown there is nothing to cancel, and
+     * this behaves like a plain TaskCallback.
+     */
+    public interface CancelableTaskCallback extends TaskCallback {
+        /**
+         * Called on the main thread in place of onFinish when the user cancels the dialog.
+         * An onExcute that is already running is not interrupted; its result is dropped.
+         */
+        void onCancel();
     }
 
     public static void runTask(Context context, String name, TaskCallback callback) {
@@ -53,13 +70,29 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Claimed once, by whichever comes first: the user's cancel or the finish runnable.
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                final boolean cancelable = callback instanceof CancelableTaskCallback;
                 ProgressDialog dialog = null;
                 // A dialog is made only over an Activity that is not finishing; any other context
                 // runs the work without one.
                 if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
                     dialog = new ProgressDialog(context);
                     dialog.setMessage(message == null ? "" : message);
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(cancelable);
+                    if (cancelable) {
+                        // Only the back key cancels; a stray touch outside keeps the dialog up.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelled) {
+                                // The finish runnable may have been queued ahead of this call.
+                                if (ended.compareAndSet(false, true)) {
+                                    ((CancelableTaskCallback) callback).onCancel();
+                                }
+                            }
+                        });
+                    }
                     dialog.show();
                 }
                 final ProgressDialog shown = dialog;
@@ -69,7 +102,11 @@
                     public void run() {
                         Object result = null;
                         try {
-                            result = callback.onExcute();
+                            // A cancel that comes before the work starts spares it; work already
+                            // under way runs to its end.
+                            if (!ended.get()) {
+                                result = callback.onExcute();
+                            }
                         } finally {
                             final Object r = result;
                             MAIN.post(new Runnable() {
@@ -79,7 +116,10 @@
                                     if (shown != null && shown.isShowing()) {
                                         shown.dismiss();
                                     }
-                                    callback.onFinish(r);
+                                    // After a cancel, onCancel has already stood in for onFinish.
+                                    if (ended.compareAndSet(false, true)) {
+                                        callback.onFinish(r);
+                                    }
                                 }
                             });
                         }
